The API cache is always pruned of files older than one hour, and the picture cache of files older than three days, each time the global directories are set up. Both ages are fixed inside the cleanup methods. An app that wants a different lifetime has no way to choose one. That might be a shorter lifetime for stale API responses, a longer one for pictures, or no pruning at all while debugging. The retention ages should be configurable before initialisation. The current one hour and three days should stay the defaults. An age of zero or less should switch that cache's pruning off.

Today `init` fills in the log, temp, picture, API, config and tempCache paths, then calls `clearApiOldCache` and `clearPicOldCache`. Each of those methods works out a cutoff as `System.currentTimeMillis()` minus a constant expression. For the API cache that is `(long) (1 * 3600 * 1000)` and for pictures `(long) (3 * 24 * 3600 * 1000)`. The cutoff goes to `IOTools.deletePathFilesOldFile` together with the matching path. That helper probably removes every file in the directory last modified before the cutoff. The two lifetimes exist only as literals inside method bodies. They are not fields, not constants and not parameters, so nothing outside the class can see or change them.

That is the gap. The class hands its directories out to the rest of the program, and through `init` it also decides how long cached data lives. Yet it gives the app no say in that decision. An app whose API responses go stale quickly cannot shorten the hour. One that wants pictures kept offline for longer cannot stretch the three days. During development there is no way to keep the caches intact across restarts.

I want two settable retention ages, in milliseconds, one per cache. Their defaults must reproduce today's numbers exactly. I will name the defaults as public constants, `DEFAULT_API_CACHE_MAX_AGE` and `DEFAULT_PIC_CACHE_MAX_AGE`, so callers can derive from them. The private fields `apiCacheMaxAge` and `picCacheMaxAge` start at those defaults. Public setters and getters sit next to the existing path getters. The cleanup methods then subtract the configured age instead of the literal.

The constants are written as `1L * 3600 * 1000` and `3L * 24 * 3600 * 1000`, so they are computed in long arithmetic from the start. The old comment points out that three days still fits in an int before the cast. That is true, but it is also a trap. Thirty days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. Copying the old pattern with a larger factor would silently overflow. With long fields and long setters, any lifetime a caller chooses stays exact.

Turning pruning off needs a rule. I choose that an age of 0 or less disables cleanup for that cache, and the method then returns without touching the directory. The alternative is to accept the value and subtract it. An age of 0 would put the cutoff at the current instant and wipe the whole cache. A negative age would push the cutoff into the future and also wipe everything. Neither is a meaningful retention, and a disabling switch is more useful than a second spelling of "delete all". Very large ages need no special handling. Even `Long.MAX_VALUE` subtracted from the current time gives a large negative cutoff without overflow, so nothing gets deleted, which is what such a setting means.

A per-call parameter on `clearApiOldCache` and `clearPicOldCache` would have been another option. But `init` is what calls them, and `init` takes only a Context. Threading the ages through `init` would change a signature that `LansanixCoreManager` and the application test already call as `init(context)`. State on the singleton avoids that. A caller sets the ages through `getInstance()` before `init` runs, and every later explicit call to the cleanup methods honours the same values. The public no-argument methods keep their signatures.

Timing matters. The class is a lazily created singleton, so setters called before `init` are stored on the same instance that `init` later uses. Setters called after `init` do not rerun the cleanup. They only affect later explicit calls to the clear methods. I document this on the setters and in the `init` javadoc. That javadoc currently says the cleanup relies on the paths set just above it, and now it relies on the configured ages as well. The fields are plain, not volatile. That is consistent with the rest of this class, whose path fields are written once on the setup thread and read freely afterwards.

Nothing a caller sees today changes when no setter is used. With a current time of 10,000,000,000 ms, `clearApiOldCache` now computes 10,000,000,000 − 3,600,000 = 9,996,400,000 as the cutoff. With the default it will compute exactly the same value. `clearPicOldCache` gives 10,000,000,000 − 259,200,000 = 9,740,800,000 before and after. The paths, the order of the calls in `init` and the return value of 0 all stay as they are. The users of `getApiCachePath`, `getPicCachePath` and `getTempCache` get the same strings as before.

With a setting applied, things do change. If the app calls `setApiCacheMaxAge(600000)`, ten minutes, before `init`, the API cutoff for the same current time becomes 9,999,400,000. API files written in the last ten minutes survive and older ones go. With `setPicCacheMaxAge(0)`, `clearPicOldCache` returns before reaching `IOTools.deletePathFilesOldFile`, and the picture directory is left intact.

Several comments become false and need mending. The class header says init prunes "old" API and picture files, and that "each getter returns null until init has run". With long-valued age getters that second claim is no longer true of every getter. I reword it to say the path getters, and state the defaults and the off switch there. The two cleanup javadocs name one hour and three days as fixed. They should describe those as defaults and mention the disabled case. The inline arithmetic comments about 3,600,000 and 259,200,000 ms move to the constants, which now carry those values.

The tempCache log line prints the label "configPath:". That is a separate oddity, and I leave it alone because it has nothing to do with retention. Likewise, tempCache is never pruned, and it is still not pruned after this change. Adding a third cache to the cleanup would be a different feature.

A test should pin down four things. With no configuration, both getters return the default constants, and those equal 3,600,000 and 259,200,000. After `setApiCacheMaxAge` with a small age, a file in the API directory whose modification time is older than that age is gone after `clearApiOldCache`, while a fresh one remains. After setting the picture age to 0, an arbitrarily old file in the directory from `getPicCachePath` survives `clearPicOldCache`. A test that changes the ages on the shared singleton should restore the defaults afterwards. Otherwise the setting leaks into other tests that call `init` on the same instance.

@@ -3,7 +3,9 @@
  * in a separator. Most of them live in private app storage through getDir. The picture cache
  * prefers external storage and falls back to private storage, while tempCache uses external
  * storage only and is "" when it is not mounted. init also initialises PreferenceTools and prunes
- * old API and picture cache files. Each getter returns null until init has run.
+ * API and picture cache files older than their retention ages, one hour and three days unless set
+ * otherwise before init; an age of 0 or less turns that pruning off. Each path getter returns null
+ * until init has run.
  */
 package com.lansanix.logic;
 
@@ -37,6 +39,16 @@
 	private String configPath;
 	private String tempCache;
 
+	/** Default API cache retention: 1 * 3600 * 1000 = 3,600,000 ms, one hour. */
+	public final static long DEFAULT_API_CACHE_MAX_AGE = 1L * 3600 * 1000;
+
+	/** Default picture cache retention: 3 * 24 * 3600 * 1000 = 259,200,000 ms, three days. */
+	public final static long DEFAULT_PIC_CACHE_MAX_AGE = 3L * 24 * 3600 * 1000;
+
+	// Retention ages in milliseconds; 0 or less disables the cleanup of that cache.
+	private long apiCacheMaxAge = DEFAULT_API_CACHE_MAX_AGE;
+	private long picCacheMaxAge = DEFAULT_PIC_CACHE_MAX_AGE;
+
 	private GlobalVariable() {
 	}
 
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Always returns 0. The cache cleanup at the end relies on the paths set just above it.
+	 * Always returns 0. The cache cleanup at the end relies on the paths set just above it and on
+	 * the retention ages configured before this call.
 	 */
 	public int init(Context context) {
 
@@ -91,22 +104,27 @@
 	}
 
 	/**
-	 * 清理缓存API数据 - 删除1小时以前的数据
+	 * 清理缓存API数据 - 删除超过保留时长的数据 (默认1小时). Does nothing when the API cache
+	 * retention age is 0 or less.
 	 */
 	public void clearApiOldCache() {
-		// 1 * 3600 * 1000 = 3,600,000 ms, so files older than one hour are deleted.
-		long date = (System.currentTimeMillis() - (long) (1 * 3600 * 1000));
+		if (apiCacheMaxAge <= 0) {
+			return;
+		}
+		long date = System.currentTimeMillis() - apiCacheMaxAge;
 
 		IOTools.deletePathFilesOldFile(apiCachePath, date);
 	}
 
 	/**
-	 * 图片缓存 - 删除3天以前的图片
+	 * 图片缓存 - 删除超过保留时长的图片 (默认3天). Does nothing when the picture cache
+	 * retention age is 0 or less.
 	 */
 	public void clearPicOldCache() {
-		// 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three days and still fits in an int
-		// before the cast.
-		long date = (System.currentTimeMillis() - (long) (3 * 24 * 3600 * 1000));
+		if (picCacheMaxAge <= 0) {
+			return;
+		}
+		long date = System.currentTimeMillis() - picCacheMaxAge;
 
 		IOTools.deletePathFilesOldFile(picCachePath, date);
 	}
@@ -133,6 +151,30 @@
 
 	public String getTempCache() {
 		return tempCache;
+	}
+
+	/**
+	 * Sets how long API cache files are kept, in milliseconds. 0 or less turns off pruning of the
+	 * API cache. Call before init for the value to apply to the cleanup that init runs.
+	 */
+	public void setApiCacheMaxAge(long maxAgeMillis) {
+		apiCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getApiCacheMaxAge() {
+		return apiCacheMaxAge;
+	}
+
+	/**
+	 * Sets how long picture cache files are kept, in milliseconds. 0 or less turns off pruning of
+	 * the picture cache. Call before init for the value to apply to the cleanup that init runs.
+	 */
+	public void setPicCacheMaxAge(long maxAgeMillis) {
+		picCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getPicCacheMaxAge() {
+		return picCacheMaxAge;
 	}
 
 	private String buildSdcardPath(String name) {
